Kinds 1 and 2 each look up or cancel exactly one task id. A caller with a list has to run one action per id and block on each before the next is requested, so an interruption leaves later tasks untouched. Please let one run cancel a whole collection of task ids (kind 12) or look one up (kind 13). Every request should go out before any waiting. Repeated ids count once. The cancelling run must report which ids failed and why; a failed lookup should throw, as kind 1 does. Existing kinds keep their behaviour.

WorkManager work is addressed here by a tag of the form taskId= followed by the id. Kind 1 casts `captured` to a String, builds that tag and blocks on `getWorkInfosByTag(...).get()`. Kind 2 builds the same tag and passes it to `cancelAllWorkByTag`. Both are strictly one id per instance, because `captured` is read as a single String.

For a caller holding several ids, that means one instance and one blocking wait per id. The second cancellation is not even requested until the first wait is over. If the thread is interrupted during the first wait and the caller stops there, the remaining ids have never been handed to WorkManager. That is the real gap, more than the repeated calling code.

The result of kind 2 is also awkward to aggregate. Its `outcome` is typed `Any?`, and the comment beside it says that any throwable from `get` is caught. A caller looping over ids would have to interpret an untyped value for each one. For a batch I want an answer that says plainly which ids went through and which did not.

One option is to widen kinds 1 and 2 so that `captured` may be either a String or a collection. I decide against it because the return shape would then depend on the runtime type of `captured`, and the single-id callers would share a body with a case they never use. Kinds are already how this class separates behaviours, so two new kinds fit better: 12 cancels and 13 looks up. Both take a `Collection<String>` as `captured`, with the same `argument` type as their single-id counterparts, a `BDPlugin` for cancelling and a `WorkManager` for looking up.

A new kind has to be wired in three places. `create` must build an instance of the same kind, `invoke` must pass the body's value through, and `invokeSuspend` needs the body itself. The first is easy to miss: any kind that `create` does not list falls into its `else` branch and becomes kind 11. Since both values are fixed up front for the new kinds, `create` copies `argument` from the current instance, as it does for kinds 1 and 2, and drops the `invoke` argument.

Take an instance built as kind 12 with a plugin as `argument` and the ids "a", "b", "a" as `captured`, invoked with a coroutine scope. Under the present lines `create` turns it into kind 11 with the scope as `argument`, and the body fails on the cast to `MutablePreferences`. Under the new lines it stays kind 12, reduces the ids to "a" and "b", requests cancellation for taskId=a and taskId=b, and then waits for both. If both succeed, the report has `cancelled` equal to "a", "b" and an empty `failures` map.

If the operation for "a" fails instead, the loop records "a" in `failures` and carries on to "b". The report then lists "b" as cancelled and maps "a" to its cause. I store `e.cause ?: e`, because `get` wraps the failure in an `ExecutionException` and the wrapper tells the caller nothing useful. When there is no cause, the exception itself is kept.

Interruption needs separate treatment. If `InterruptedException` fell into the general catch, the current id would be reported as failed although its cancellation may well complete a moment later, and the loop would go on blocking after it had been asked to stop. So the body rethrows it. By then every cancellation has already been handed over, so what is lost is the report and not the requests. The catch covers `Exception` only, so an `Error` thrown directly by the wait propagates too.

For the lookup I follow kind 1, whose comment says that `get` rethrows its failure wrapped in `ExecutionException`. Kind 13 lets that exception out and gives no partial map. A lookup has no side effect, so a caller can simply repeat it, and a map that silently lacked an id would be easy to misread as a task with no work. An id that really has no work is still a key, with an empty list as its value. The map keeps the order of the ids, since `associate` preserves it.

I considered a single query over all the tags for kind 13. It would return one flat list, and the caller would have to match each entry back to its id by inspecting tags. One future per id keeps the grouping without that work, and the futures are all obtained before the first wait.

Success in the report needs a careful description. Cancelling by tag succeeds even when nothing carries the tag, so an id in `cancelled` means that the operation finished without an error, and it does not prove that the task was running. I put that in the documentation of the property. The report also has a `complete` property for the common question of whether anything failed; for an empty collection it is true, and both properties are empty.

With four bodies depending on the same tag, I do not want four copies of the literal. A small private `taskTag` function takes over in kinds 1 and 2 as well. For the id "42" both present expressions give taskId=42, and the function gives the same string, so work that is already enqueued is still found. The comment in kind 2 that points to kind 1 for the tag format has to follow.

Some other comments become false and need mending: the count of twelve lambdas and the phrase calling the preferences write the last one, the statement that kinds outside 0 to 10 become 11, and the summary of which kinds return the body's value. One difference follows for anyone who passes 12 or 13 today: those numbers currently act as the preferences write. Kind 11 is the documented number for that, so probably nobody relies on it, but a search for constructions with these numbers is worthwhile.

Tests should pin the order of calls first: with two ids, both cancellations are requested before the first result is awaited. Next come a failing first id followed by a succeeding one, a repeated id that is requested once, an empty collection, and an interruption that propagates while all requests have been made. For kind 13 I would check an id without work and a failing future. A last check that kinds 1 and 2 still use taskId=42 for the id "42" guards the shared tag.

@@ -1,8 +1,9 @@
 /*
- * Gathers twelve two-argument suspend lambdas in one class, each selected by kind. They cover a
+ * Gathers fourteen two-argument suspend lambdas in one class, each selected by kind. They cover a
  * data store version check, WorkManager lookup and cancellation by task tag, and a content
  * resolver path query. Others open a URL connection, set Compose state, run a socket accept loop
- * and make an interruptible blocking call. The last writes a preferences value. invoke passes its
+ * and make an interruptible blocking call. Kind 11 writes a preferences value. Kinds 12 and 13
+ * cancel and look up a whole collection of tasks by tag in one run. invoke passes its
  * first argument and completion to create, which builds a fresh instance of the same kind and runs
  * its body at once. No body here returns a suspension marker.
  */
@@ -42,8 +43,39 @@
 private typealias BlockingTask = () -> Any?
 
 /**
+ * The WorkManager tag that marks the work of one task. Kinds 1, 2, 12 and 13 all find tasks by it.
+ */
+private fun taskTag(taskId: String): String = "taskId=$taskId"
+
+/**
+ * What kind 12 returns. Every distinct requested id is in exactly one of [cancelled] and
+ * [failures], and both keep the order in which the ids were given.
+ */
+internal class TaskCancellationReport(
+    /**
+     * Ids whose cancellation finished without an error. WorkManager also reports success when no
+     * work carries the tag, so an id listed here was not necessarily running.
+     */
+    val cancelled: List<String>,
+    /**
+     * Ids whose cancellation failed, each with the cause of the failure.
+     */
+    val failures: Map<String, Throwable>
+) {
+    /**
+     * True when no requested id failed, which includes an empty request.
+     */
+    val complete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
  * Two-argument suspend lambdas sharing one class; [kind] selects the body.
  * [argument] is the lambda's first argument (or first captured value), [captured] the captured value.
+ *
+ * Kinds 12 and 13 are the batch forms of kinds 2 and 1. They take the same [argument], but
+ * [captured] is a Collection of task id strings instead of a single one. Kind 12 returns a
+ * [TaskCancellationReport], kind 13 a map from each task id to its list of work infos.
  */
 internal class SuspendingTaskAction : SuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -66,7 +98,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Kinds 0, 8, 10 and 11 take the invoke argument as argument. Every other kind copies
         // argument from this instance, so for those kinds the invoke argument is dropped. Kinds
-        // outside 0 to 10 all become 11.
+        // outside 0 to 13 all become 11.
         val action: SuspendingTaskAction = when (kind) {
             0 -> {
                 val created = SuspendingTaskAction(captured, completion, 0)
@@ -91,6 +123,8 @@
                 created.argument = value
                 created
             }
+            12 -> SuspendingTaskAction(argument, captured, completion, 12)
+            13 -> SuspendingTaskAction(argument, captured, completion, 13)
             else -> {
                 val created = SuspendingTaskAction(captured, completion, 11)
                 created.argument = value
@@ -100,7 +134,8 @@
         return action as Continuation<Unit>
     }
 
-    // Kinds 0 to 4 and 10 return the body's value. Kinds 5 to 9 and 11 discard it and return Unit.
+    // Kinds 0 to 4, 10, 12 and 13 return the body's value. Kinds 5 to 9 and 11 discard it and
+    // return Unit.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> return (create(p1, p2 as Continuation<*>) as SuspendingTaskAction).invokeSuspend(Result.success(Unit))
@@ -134,6 +169,8 @@
                 return Unit
             }
             10 -> return (create(p1, p2 as Continuation<*>) as SuspendingTaskAction).invokeSuspend(Result.success(Unit))
+            12 -> return (create(p1, p2 as Continuation<*>) as SuspendingTaskAction).invokeSuspend(Result.success(Unit))
+            13 -> return (create(p1, p2 as Continuation<*>) as SuspendingTaskAction).invokeSuspend(Result.success(Unit))
             else -> {
                 val action = create(p1, p2 as Continuation<*>) as SuspendingTaskAction
                 action.invokeSuspend(Result.success(Unit))
@@ -156,14 +193,15 @@
                 result.throwOnFailure()
                 // get() blocks the thread until the WorkManager future completes, and rethrows its
                 // failure wrapped in ExecutionException.
-                return (argument as WorkManager).getWorkInfosByTag("taskId=" + (captured as String)).get()
+                return (argument as WorkManager).getWorkInfosByTag(taskTag(captured as String)).get()
             }
             2 -> {
                 val taskId = captured as String
                 result.throwOnFailure()
                 val context: Context = (argument as BDPlugin).applicationContext
-                // The tag is built exactly as in kind 1, so both kinds address the same tasks.
-                val operation = WorkManager.getInstance(context).cancelAllWorkByTag("taskId=$taskId")
+                // The tag comes from taskTag, as in kinds 1, 12 and 13, so all four address the
+                // same tasks.
+                val operation = WorkManager.getInstance(context).cancelAllWorkByTag(taskTag(taskId))
                 var outcome: Any? = operation
                 try {
                     // On success the operation's result is returned. Any throwable from get is
@@ -284,6 +322,44 @@
                             .initCause(e)
                 }
             }
+            12 -> {
+                // A repeated id is cancelled and reported once.
+                val taskIds = (captured as Collection<String>).distinct()
+                result.throwOnFailure()
+                val context: Context = (argument as BDPlugin).applicationContext
+                val manager = WorkManager.getInstance(context)
+                // Every cancellation is requested before the first wait, so an interruption while
+                // waiting leaves no task without its request.
+                val operations = taskIds.map { manager.cancelAllWorkByTag(taskTag(it)) }
+                val cancelled = mutableListOf<String>()
+                val failures = linkedMapOf<String, Throwable>()
+                for ((index, taskId) in taskIds.withIndex()) {
+                    try {
+                        operations[index].result.get()
+                        cancelled.add(taskId)
+                    } catch (e: InterruptedException) {
+                        // The wait was stopped, which says nothing about this task, so it must not
+                        // be recorded as a failed cancellation.
+                        throw e
+                    } catch (e: Exception) {
+                        // get wraps the failure in ExecutionException; the report holds the cause.
+                        // The remaining tasks are still waited for.
+                        failures[taskId] = e.cause ?: e
+                    }
+                }
+                return TaskCancellationReport(cancelled, failures)
+            }
+            13 -> {
+                // A repeated id is looked up once.
+                val taskIds = (captured as Collection<String>).distinct()
+                result.throwOnFailure()
+                val manager = argument as WorkManager
+                // As in kind 12, every request is made before the first wait.
+                val lookups = taskIds.map { manager.getWorkInfosByTag(taskTag(it)) }
+                // A failed lookup is rethrown as in kind 1, and no partial map is returned. A task
+                // without any work keeps its key, with an empty list.
+                return taskIds.zip(lookups).associate { (taskId, lookup) -> taskId to lookup.get() }
+            }
             else -> {
                 result.throwOnFailure()
                 val editor = argument as MutablePreferences
